A relative path only becomes a correct URL when exactly one side of the join brings the slash. A path with a leading slash after a base URL with a trailing one gives a double slash, and a base without a trailing slash runs straight into the path. An absolute URL whose scheme is in capitals is treated as relative and gets the base in front. Relative paths should reach the intended endpoint whichever side has the slash, and absolute URLs should be recognised in any letter case. Paths that resolve correctly today must give the same URL.

The URL in `build` comes from one `if`. A path that starts with `http://` or `https://` is used unchanged, and anything else becomes `ApiBaseUrl.value + path`. That is plain concatenation, and the comment above it admits the consequence: the slash has to come from one of the two sides. Nothing checks that it comes from exactly one, so the result depends on an agreement between the configured base and every caller.

The agreement can break in two ways. With base `B/` and path `/channels`, the present lines give `B//channels`, which a server may treat as a different route. With base `B` and path `channels` they give `Bchannels`, which is not under the base at all. Neither case raises anything in `build`, so the mistake would only show up later as a failed request, some distance from its cause. With the new lines both inputs give `B/channels`.

The check for absolute URLs has a related gap. `startsWith` compares case-sensitively by default, while URL schemes are case-insensitive. A path that begins with `HTTPS://` therefore fails both tests, falls into the `else` branch and ends up behind the base, so base `B/` gives a string that starts with `B/HTTPS://`. This belongs to the same job of deciding how a path becomes a URL, so I fix it together with the join. Passing `ignoreCase = true` is enough, and the path is still returned exactly as the caller wrote it, capitals included.

For the join I want a small private function that takes the base and the path and looks only at the boundary between them. If both sides have a slash, one is dropped; if exactly one has it, the two are concatenated as today; if neither has it, a slash is inserted. The callers I know of pass paths such as `genres`, `countries` and `users/current/subscription`, without a leading slash, so the base probably ends with one already. For such a base these calls take the plain concatenation case and get the same URL as before.

Some inputs must not gain a slash. An empty path means the base itself, and appending a slash to `B` would change its meaning for some servers. A path that starts with `?` or `#` adds a query or a fragment to the base, so `B` with `?page=2` has to stay `B?page=2`. An empty base is the remaining case: today it returns the path alone, and inserting a slash would turn `channels` into `/channels`. I send all of these through plain concatenation first, which keeps their present results.

I considered correcting the base where it is configured instead. That would settle the missing slash, but it would do nothing for a path with a leading slash, and `build` would still rely on a rule that is enforced somewhere else. Asking callers to strip their own slashes has the same weakness, spread over many places. `build` is where the two strings meet, so the rule belongs there.

Another option is `resolve` from `java.net.URI`. It follows the rules for relative references, under which a leading slash replaces the whole path of the base. If the base carries a version segment, `/channels` would silently lose that segment, whereas concatenation keeps it today. It would also throw on characters that a URI does not allow, and `build` does no such validation now. Trimming every leading slash is simpler, but it alters more of the caller's path than the boundary needs. Dropping a single slash turns `B/` with `//x` from `B///x` into `B//x`, and I leave any further slashes in the path to the caller.

The signatures of `build` and `create` stay as they are, and the two new functions are private to the companion object. `create` calls `build(path)`, so it gets the corrected URL without a change of its own. The comments do need work. The one in the `else` branch becomes false once a separator can be added, and the file comment and the class KDoc should state the new rule. I also want a KDoc on `build` for `path`, because that is where someone writing a call would look.

A test should pin the four combinations of base `B/` or `B` with `channels` or `/channels`, all of which give `B/channels`. It should also cover an empty path, a path starting with `?` against a base without a trailing slash, and an empty base, since a careless join would break those. One more case should pass an absolute URL with a capitalised scheme and expect it back unchanged. Whether a test can set the value of `ApiBaseUrl` directly still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a path into a request. An absolute http or https path is used as it is; any other path
- * gets the base URL in front. Caller headers are copied, and the stored token is added as
+ * Turns a path into a request. An absolute http or https path, in any letter case, is used as it
+ * is; any other path gets the base URL in front, with one slash between the two whichever side
+ * brings it. Caller headers are copied, and the stored token is added as
  * Authorization unless the caller already set that header. Until KtorServices.initialize sets
  * tokenInterceptor, requests carry no token.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Builds the requests of the remote sources: the full URL (the base URL of [ApiBaseUrl] before the
- * relative path; a host that a call names, [host] or the toggle service's [clientId], is not
+ * relative path, joined by one slash even if both sides or neither bring it;
+ * a host that a call names, [host] or the toggle service's [clientId], is not
  * called), the headers, the body, and the Authorization header with
  * the stored access token ("Bearer <token>" on calls that require authorization, the bare token on
  * the others; the client swaps it after a token refresh). The other request builder names point
@@ -26,6 +28,14 @@
         @JvmStatic
         var tokenInterceptor: TokenInterceptor? = null
 
+        /**
+         * Builds one request.
+         *
+         * @param path an absolute http or https URL, which is used unchanged, or a path below the
+         * base URL. A relative path may start with a slash or not: channels and /channels name
+         * the same endpoint. An empty path, a query (?...) or a fragment (#...) goes directly
+         * behind the base URL, without a slash of its own.
+         */
         @JvmStatic
         fun build(
             path: String,
@@ -37,12 +47,11 @@
             flags: Int = 0,
             clientId: String? = null
         ): Request {
-            val url = if (path.startsWith("http://") || path.startsWith("https://")) {
+            val url = if (isAbsolute(path)) {
                 path
             } else {
-                // No separator is added: base B/ and path channels give B/channels, so the slash
-                // must come from one of the two sides.
-                ApiBaseUrl.value + path
+                // Base B/ or B with path channels or /channels: all four give B/channels.
+                joinToBase(ApiBaseUrl.value, path)
             }
             // A LinkedHashMap keeps the caller's header order, and Authorization is added last.
             val allHeaders = LinkedHashMap<String, String>()
@@ -77,5 +86,24 @@
          */
         @JvmStatic
         fun create(path: String): Request = build(path)
+
+        /** True for a full http or https URL; the scheme of a URL is case-insensitive. */
+        private fun isAbsolute(path: String): Boolean =
+            path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+
+        /**
+         * Puts [base] before [path] with one slash at the boundary. Only the boundary is looked
+         * at: other slashes in either part stay as they are.
+         */
+        private fun joinToBase(base: String, path: String): String = when {
+            // Nothing to separate: a slash here would change what the URL names.
+            base.isEmpty() || path.isEmpty() -> base + path
+            path.startsWith("?") || path.startsWith("#") -> base + path
+            // Both sides bring the slash, so the one of the path is dropped.
+            base.endsWith("/") && path.startsWith("/") -> base + path.substring(1)
+            base.endsWith("/") || path.startsWith("/") -> base + path
+            else -> "$base/$path"
+        }
     }
 }
